The banner carousel on the billing screen ignores the person using it. If someone swipes to a banner, the next automatic step jumps back to wherever the timer was going to go next, sometimes right after the finger lifts. It also keeps moving the pager while a finger is still holding a page, and it keeps stepping while the screen is in the background. The carousel should carry on from the banner the user chose, hold still while it is being touched, give a swiped-to banner a full period on screen, and only advance while the screen is in the foreground.

Today the carousel is driven entirely by `currentPage`. The field comment says it is changed only by `Update` on the main thread, and that is accurate. Every timer tick posts `Update`, which wraps the index to 0 when it equals `all_banner.size()` and then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing tells `currentPage` that the pager has moved for any other reason. The ViewPager is a normal swipeable pager, so the user can move it at any moment, and the timer then works from a stale index.

Here is a concrete case with four banners. The timer has shown 0 and then 1, so `currentPage` is 2. The user swipes from 1 to 2 and then to 3. On the next tick `Update` calls `setCurrentItem(2, true)` and the pager animates backwards, away from the banner the user just chose. Ticks come every `PERIOD_MS` (3000 ms), so this can happen a moment after the finger lifts. A second problem is that a tick can arrive while the finger is still down mid-drag. The programmatic smooth scroll then fights the drag.

The fix for the stale index is to listen to the pager itself. ViewPager reports every selection through `onPageSelected`, whether it comes from a swipe or from `setCurrentItem`. If I set `currentPage = position + 1` there, the index always means the slide after the one showing, which is the meaning `Update` already gives it. I also checked that this agrees with `Update`'s own call. With `setCurrentItem(currentPage++, true)` the argument is evaluated and the field is incremented before the pager runs. So when `onPageSelected(n)` fires from inside that call, `currentPage` is already n + 1, and writing n + 1 again changes nothing. When the target equals the current item, ViewPager does not fire `onPageSelected` at all, and that is also fine.

The wrap check in `Update` still holds. After a manual swipe to the last banner, `currentPage` becomes `all_banner.size()`, and the existing `==` test wraps it to 0 on the next step. The index never exceeds the size, because position is at most size − 1. So I leave the wrap condition exactly as it is. The post-increment comment also stays true.

For holding still during a touch I use `onPageScrollStateChanged`. A user gesture enters `SCROLL_STATE_DRAGGING`, usually goes through `SCROLL_STATE_SETTLING`, and ends in `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes to settling and idle without ever dragging. So I set a `userDragging` flag on dragging and clear it only when the state returns to idle after a drag. The flag therefore covers the settle animation of a fling too. When it clears, I set `skipNextStep`. The tick right after a swipe then does nothing, and the chosen banner gets at least one whole period before the carousel moves on. Without that skip, a swipe that ends 100 ms before a tick would be followed at once by an automatic step, and that looks just as jumpy as today.

Going back to the example, under the new lines the swipe to 3 sets `currentPage` to 4. The first tick after release is skipped. The following tick finds 4 equal to the size, wraps to 0 and shows banner 0. A finger held on banner 2 for ten seconds means every tick in that window returns early, and the pager stays under the finger.

For the background case I add a `carouselVisible` flag. It is set in `onResume` and cleared in a new `onPause`, and `Update` returns early while it is false. I also thought about cancelling the timer in `onPause` and creating a new one in `onResume`. A `java.util.Timer` cannot be rescheduled after `cancel`, so that would mean moving the timer creation out of `onCreateView` and changing how `onDestroyView` cancels it. The flag keeps the timer's lifecycle exactly as it is now: one timer started in `onCreateView` and cancelled in `onDestroyView`. The only cost is a cheap early return on each tick while paused. The existing `onResume` already handles the back key, and setting the flag there sits next to it without changing that logic.

If the first tick at `DELAY_MS` ever arrives before `onResume`, it simply does nothing. The next one runs normally. In practice `onResume` follows `onCreateView` on the same thread well before 500 ms pass. All three flags are read and written only on the main thread. The pager callbacks, the lifecycle methods and the posted `Update` all run there, and only `handler.post(Update)` runs on the timer thread. So the fields need no synchronisation, just like `currentPage` today.

I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener`. The circle indicator probably registers its own listener when `setViewPager` is called, and replacing it would break the dots. I register after the indicator so both listeners coexist. `onPageScrolled` has nothing to do and stays empty.

Some things are deliberately untouched. The pay card, the amount parsing, the preference reads and the back-key handling all stay the same. The banner list and adapter are built the same way. The field comment on `currentPage` becomes false once the listener writes it, so I rewrite it to say that selections from swipes also update it. I also document the new fields beside it.

A test should check three things. First, a simulated `onPageSelected(3)` on a four-banner pager makes the next two `Update` runs leave the pager on 3 and then show 0. That assumes the scroll state went dragging then idle, so that one step is skipped. Second, with the state left in dragging, running `Update` does not change the current item or `currentPage`. Third, after `onPause`, running `Update` does not move the pager, and after `onResume` it moves again. A plain run without any user input should still step 0, 1, 2, 3, 0 as before.

@@ -59,9 +59,25 @@
     CircleIndicator indicator;
     MaterialSpinner spinner;
     /**
-     * Next banner index, kept across timer ticks and changed only by Update on the main thread.
+     * Next banner index, kept across timer ticks. Update advances it, and every page selection
+     * (including a manual swipe) resets it to the slide after the one now showing. Only touched
+     * on the main thread.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banners until the pager settles again;
+     * timer ticks in between leave the pager alone.
+     */
+    boolean userDragging = false;
+    /**
+     * Set when a user swipe settles, so the next tick is skipped and the chosen banner stays on
+     * screen for a full period.
+     */
+    boolean skipNextStep = false;
+    /**
+     * Between onResume and onPause; ticks while the screen is not in the foreground do nothing.
+     */
+    boolean carouselVisible = false;
     ArrayList<String> all_banner;
     Timer timer;
     final long DELAY_MS = 500;
@@ -104,9 +120,43 @@
         BannerAdapter adapter=new BannerAdapter(getActivity(),all_banner);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Added after the indicator so its own listener keeps working alongside this one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the carousel going on from whatever banner is showing, whether the timer
+                // or the user put it there. For timer steps this is the value Update already set.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic scrolls never enter the dragging state, so only a real touch
+                // holds the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    skipNextStep = true;
+                }
+            }
+        });
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Holds still in the background, under the user's finger, and for one tick after
+                // a swipe.
+                if (!carouselVisible || userDragging) {
+                    return;
+                }
+                if (skipNextStep) {
+                    skipNextStep = false;
+                    return;
+                }
                 // Wraps when the index reaches the list size: for four banners the steps are 0, 1,
                 // 2, 3, 0 and so on. The post-increment moves the index past the slide just shown.
                 if (currentPage == all_banner.size()) {
@@ -203,6 +253,9 @@
     public void onResume() {
         super.onResume();
 
+        // Lets timer ticks move the banners again now that the screen is in the foreground.
+        carouselVisible = true;
+
         // The root view must be focusable and focused in touch mode, or it would never receive the
         // back key event.
         getView().setFocusableInTouchMode(true);
@@ -232,6 +285,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The timer keeps running, but its ticks do nothing until onResume.
+        carouselVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the timer before the view goes, so Update is not posted against a destroyed
         // ViewPager.
